The calendar presenter builds its progress observer twice, once for loading a page of tasks and once for marking a task finished. The two copies differ only in which view callback they call. The success code 0, the failure code 2 and the detached-view check are therefore written out twice and could drift apart. The rule for turning a response or error into a view callback should live in one place, and the behaviour callers see must not change.

Both `page` and `taskFinish` start by creating a `ProgressObserver<Object>` from `mContext`, the two progress flags and an anonymous `ObserverResponseListener`. In each listener, `onNext` checks `getView()` and passes 0 with the response object, and `onError` checks `getView()` and passes 2 with the Throwable. The only difference between the two listeners is the target method: `onListCallBack` in one, `onTaskFinishCallBack` in the other. So the result-code convention and the null-view guard exist in four methods across two anonymous classes. If someone later changes the error code or adds handling in one copy, the other copy will silently keep the old behaviour. Both fragments and the activity use this presenter for listing and for finishing tasks, so a mismatch would affect every task screen.

I want one private factory method that builds the observer. It should own the view check and the 0/2 codes. Each public method then only says which view method receives the result. Passing a boolean to pick the callback would be shorter, but it reads poorly at the call sites and puts a branch inside the listener. Instead I'll add a small private interface that takes the current view, the code and the payload. Each public method supplies a one-line anonymous implementation that forwards to its callback. I'll use anonymous classes rather than lambdas so the style matches the rest of the file. `dispatch` receives the view fetched inside the guard, so the implementations never call `getView()` themselves and cannot skip the null check.

The request chains stay as they are. They already differ in the service method and in the type argument given to `bindLifecycle`. Moving them into a generic helper would mean guessing the service's return type, and the gain would be small. The observer is where the real duplication lies. The diamond in the helper's `return new ProgressObserver<>(...)` infers `Object` from the declared return type, so the observer type passed to `subscribe` is the same as before. The helper closes over `mContext` exactly as the inline code did.

Take a page load that succeeds with response `r` while the view is attached. Today `onNext(r)` calls `getView().onListCallBack(0, r)`. With the helper, `onNext(r)` calls `dispatch(view, 0, r)`, which forwards to `view.onListCallBack(0, r)`, the same call. Now take a finish request that fails with exception `e` after the view has detached. Today `getView()` returns null and nothing happens. Afterwards the guard in the shared listener sees the same null and does not call `dispatch`, so again nothing happens. The public signatures `page(Map, boolean, boolean)` and `taskFinish(Map, boolean, boolean)` do not change, so the fragments' `taskFinish` wrappers keep compiling.

A test should pin down the routing and the codes. A page success must reach `onListCallBack` with 0. A finish error must reach `onTaskFinishCallBack` with 2 and the original Throwable. Neither callback may fire once the view is detached. The comment on `taskFinish` about sharing codes with `page` becomes more clearly true, so it can stay.

@@ -30,23 +30,43 @@
     }
 
     /**
-     * Fetches a page of tasks; paramMap goes straight into the query string, and the two flags
-     * control whether a progress indicator shows and whether it can be cancelled.
+     * Routes a result code and payload to the view callback of one request kind.
      */
-    public void page(Map<String, Object> paramMap, boolean isShowProgress, boolean isCancel) {
-        ProgressObserver<Object> observer = new ProgressObserver<>(mContext, isShowProgress, isCancel, new ObserverResponseListener() {
+    private interface ResultDispatcher {
+        void dispatch(TaskCalendarView view, int code, Object result);
+    }
+
+    /**
+     * Builds the observer shared by all requests: success is code 0 with the response, failure is
+     * code 2 with the Throwable, and nothing is dispatched while no view is attached.
+     */
+    private ProgressObserver<Object> createObserver(boolean isShowProgress, boolean isCancel, final ResultDispatcher dispatcher) {
+        return new ProgressObserver<>(mContext, isShowProgress, isCancel, new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    getView().onListCallBack(0, o);
+                    dispatcher.dispatch(getView(), 0, o);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView() != null) {
-                    getView().onListCallBack(2, e);
+                    dispatcher.dispatch(getView(), 2, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches a page of tasks; paramMap goes straight into the query string, and the two flags
+     * control whether a progress indicator shows and whether it can be cancelled.
+     */
+    public void page(Map<String, Object> paramMap, boolean isShowProgress, boolean isCancel) {
+        ProgressObserver<Object> observer = createObserver(isShowProgress, isCancel, new ResultDispatcher() {
+            @Override
+            public void dispatch(TaskCalendarView view, int code, Object result) {
+                view.onListCallBack(code, result);
             }
         });
         // The request needs the view's lifecycle transformer, so nothing is sent while no view is
@@ -68,19 +88,10 @@
      */
     public void taskFinish(Map<String, Object> paramMap, boolean isShowProgress, boolean isCancel) {
         // Same success and error codes as page, but routed to onTaskFinishCallBack.
-        ProgressObserver<Object> observer = new ProgressObserver<>(mContext, isShowProgress, isCancel, new ObserverResponseListener() {
+        ProgressObserver<Object> observer = createObserver(isShowProgress, isCancel, new ResultDispatcher() {
             @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
-                    getView().onTaskFinishCallBack(0, o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onTaskFinishCallBack(2, e);
-                }
+            public void dispatch(TaskCalendarView view, int code, Object result) {
+                view.onTaskFinishCallBack(code, result);
             }
         });
         if (getView() != null) {
